WindowedPrefetchCallback.onNext is hard to read and easy to break. The call to startPrefetch passes a bare 2 as the priority, while another bare 2 stands for the mode of a non-immediate window, and nothing tells the two apart. The same immediate flag is tested separately for the trace name and the mode, and the trace clean-up after a failure sits in the middle of the scheduling code. Please rework it so that each value's meaning is clear where it is used and either 2 can be changed safely. Every window must start the same prefetch, under the same trace, as today.

When a candidate command arrives, onNext clamps an offset, checks that count is positive, opens a trace section, picks a mode and calls startPrefetch with twelve positional arguments. None of that is wrong. The trouble is that the meaning of the values sits in scattered comments or nowhere, while the call itself shows only their positions.

The worst spot is the number 2. It goes straight into the argument list as the priority, with no comment beside it. A few lines above, mode is 3 for an immediate window and 2 for a later one, and the comment there says that the mode becomes startPrefetch's timeout argument and picks the executor and the descriptor priority. So one call can carry two 2s with different meanings, and the word priority is attached to both. Somebody tuning one of them could easily change the other, and the compiler would not object.

I want three named constants, one for the fixed priority and one for each mode, with a comment on the priority saying that its match with the later-window mode is a coincidence. Sharing a single constant for both 2s would be shorter, but it would tie together two settings that have no reason to move together. The two trace names become constants as well, so that what separates an immediate window from a later one stands in one place at the top of the class.

The choices that hang on immediate then move into two small methods, one for the mode and one for the trace name. I considered a single enum holding both, but there are only two cases and the constructor already takes a boolean. An enum would either change that signature or need a translation from the flag, which is more machinery than the problem deserves. The controller constructs this callback with nine positional arguments, and that has to keep compiling, so the constructor stays as it is.

The clamp gets its own method too, and its worked examples go with it. Today it is computed before count is checked, so with a count of -1 it yields -1, which is then never used. Afterwards it is computed only while the arguments of startPrefetch are being assembled, where count is known to be positive. It reads nothing but final int fields, so computing it later cannot give a different answer. The comment above the check mentions only a count of 0, although the condition count > 0 turns away negative counts as well, so I will word it to match.

The failure path needs the most care. At present, if anything inside the try throws, the trace is closed, a second failure from that close is attached as suppressed, and the first one is rethrown. A plain finally would be shorter, but an exception from close would then replace the one that matters. Try-with-resources has the right semantics, yet it needs TraceSection to be AutoCloseable, which these lines do not establish. So I keep the explicit form and move only the close-and-suppress step into a helper. The rethrow stays in the catch block of onNext, where the compiler can still see that no checked exception escapes.

Two examples confirm that the values hold. With startOffset 1, stepOffset 0, count 3 and immediate true, the present code opens ReelPrefetch.next-immediate and passes priority 2, resolved offset 1 and mode 3. With startOffset 0, stepOffset 2, count 3 and immediate false, it opens ReelPrefetch.next and passes priority 2, resolved offset 0 and mode 2. The new code produces the same values in both cases, and the second is exactly the one where the two 2s meet. With count 0, neither version opens a trace or starts anything.

Order matters in one further respect. The cast to CommandProto happens while the arguments are evaluated, inside the try, so a wrong type is thrown with the trace already open and then closed. I leave the cast there rather than lifting it into a local variable ahead of the trace, since that would alter which failures fall inside the section.

A test should pin the arguments for an immediate and a later window, checking priority and mode separately, and should include an offset above count, such as startOffset 5, stepOffset 0 and count 3, which must give 3. It should also check that counts of 0 and -1 open no trace. Last, when startPrefetch and close both throw, the exception from startPrefetch must come out with the other one suppressed on it.

@@ -9,6 +9,17 @@
 import j$.util.Optional;
 
 final class WindowedPrefetchCallback implements ResultListener {
+    // The priority of every window step. It equals MODE_LATER only by coincidence.
+    private static final int PREFETCH_PRIORITY = 2;
+
+    // The mode becomes startPrefetch's timeout argument, which picks the executor and the
+    // descriptor priority.
+    private static final int MODE_IMMEDIATE = 3;
+    private static final int MODE_LATER = 2;
+
+    private static final String TRACE_IMMEDIATE = "ReelPrefetch.next-immediate";
+    private static final String TRACE_LATER = "ReelPrefetch.next";
+
     final int startOffset;
     final int stepOffset;
     final int count;
@@ -25,37 +36,26 @@
         Optional optional = (Optional) optionalItem;
         if (optional.isEmpty()) return;
 
-        // startOffset minus stepOffset is clamped to 0 through count. startOffset 1, stepOffset 0
-        // and count 3 give 1; startOffset 0 and stepOffset 2 give 0.
-        int offsetAdjusted = Math.min(Math.max(startOffset - stepOffset, 0), count);
-
-        // A count of 0 skips both the trace and the prefetch.
+        // A count of 0 or less skips both the trace and the prefetch.
         if (count > 0) {
-            TraceSection trace = TraceSpans.begin(immediate ? "ReelPrefetch.next-immediate" : "ReelPrefetch.next");
+            TraceSection trace = TraceSpans.begin(traceName());
             try {
-                // Immediate windows use mode 3 and later ones 2. The mode becomes startPrefetch's
-                // timeout argument, which picks the executor and the descriptor priority.
-                int mode = immediate ? 3 : 2;
                 owner.startPrefetch(
                         owner.baseTimeMs + (long) stepOffset,
                         (CommandProto) optional.get(),
                         cachedItem,
                         isReady,
-                        2,
+                        PREFETCH_PRIORITY,
                         count,
-                        offsetAdjusted,
+                        resolvedOffset(),
                         isFirst,
                         isLast,
-                        mode,
+                        mode(),
                         owner.startIndex,
                         owner.sequenceParams
                 );
             } catch (Throwable throwable) {
-                try {
-                    trace.close();
-                } catch (Throwable t) {
-                    throwable.addSuppressed(t);
-                }
+                closeAfterFailure(trace, throwable);
                 throw throwable;
             }
 
@@ -66,6 +66,29 @@
     @Override
     public final void onFailure(Throwable throwable) {
         PlaybackEndpoints.logError(throwable);
+    }
+
+    // startOffset minus stepOffset, clamped to 0 through a positive count. startOffset 1,
+    // stepOffset 0 and count 3 give 1; startOffset 0 and stepOffset 2 give 0.
+    private int resolvedOffset() {
+        return Math.min(Math.max(startOffset - stepOffset, 0), count);
+    }
+
+    private int mode() {
+        return immediate ? MODE_IMMEDIATE : MODE_LATER;
+    }
+
+    private String traceName() {
+        return immediate ? TRACE_IMMEDIATE : TRACE_LATER;
+    }
+
+    // Closes the trace without letting a failure to close hide the one that came first.
+    private static void closeAfterFailure(TraceSection trace, Throwable failure) {
+        try {
+            trace.close();
+        } catch (Throwable t) {
+            failure.addSuppressed(t);
+        }
     }
 
     WindowedPrefetchCallback(ReelPrefetchController owner, int startOffset, int stepOffset, int count, boolean immediate, Optional cachedItem, boolean isReady, boolean isFirst, boolean isLast) {
